The package form accepts input it should not. A name or description of only spaces passes the check. The price field takes any text at all, such as "abc", "0" or "-5", and sends it to the server. Checking stops at the first bad field, so the user fixes one error only to find the next. In edit mode, tapping the button without changing anything still sends a request.

Wanted: whitespace-only fields count as empty, and the price must be a positive amount with at most two decimals, written with a dot or a comma. Every invalid field is flagged at once. An unchanged edit is not sent.

Tapping the button reads the three EditTexts with getText().toString() and passes each string, untouched, to a validator. The only test each validator applies is name.length()>0. So a name of three spaces is valid. A price of "abc" is valid too, and the comment above the validators says outright that the price is not parsed as a number. The raw strings then go through Uri.encode into the setpackage URL, and the server receives whatever was typed, leading and trailing blanks included.

The three validators are chained with &&, and the comment above that condition describes the effect: checking stops at the first empty field. With an empty name and an empty price, only the name shows an error. The user fixes it, taps again, and only then sees the price error. On a form this short there is no reason not to show every problem at once.

Edit mode has its own gap. The fields are preloaded from pkgname, pkgdesc and pkgprize. Nothing remembers those values, though, so tapping the button right away sends a setpackage request that rewrites the package with its own data. On success the screen then closes and the package list reopens, a round trip that changes nothing.

I want to keep this inside the form's own checks and not lean on the server. The request handler only reports onSuccess here, and a rejected value would surface at best as the generic "Something is Wrong" toast. If the reply lacks a key, it lands in the catch block with no message at all. Catching bad input before serverRequest is the only place the user gets a clear, field-level message. That is also where the class header already says validation happens.

For whitespace, I trim the three strings once in onClick, before validation. The trimmed values are then used both by the validators and in the URL. This way a field of spaces fails the same length>0 test the validators already use, and a name like " Bridal " goes out as "Bridal". The name and description validators need no other change. Their javadoc has to say they now receive trimmed text.

For the price, a small regular expression is the clearest rule: digits, optionally followed by a separator and one or two digits. I write the digit class as [0-9] and not \d. On Android the regex engine may treat \d as any Unicode decimal digit, and I want plain ASCII digits to reach the server. Matching the pattern alone still lets "0" and "0.00" through, so I also check that the amount is greater than zero with BigDecimal.signum(). BigDecimal comes from java.math and needs one import. Because the pattern has already been matched, its constructor cannot throw here. I prefer BigDecimal to Double.parseDouble because it compares the decimal text exactly; both would accept exponents, which the pattern already excludes.

A comma as decimal separator is common on many keyboards, so I accept it. I turn it into a dot before matching. This lives in one helper, normalizePrize, which returns the dot form or null when the text is not acceptable. The price validator uses it and keeps its current message, "Please enter package prize", for an empty field. Text that is present but not an acceptable amount gets a second message, "Please enter a valid package prize". After validation, onClick replaces pkgprize with the normalized form, so both URL branches send a dot-separated amount without either branch being touched. The parameter is still package_price carrying a number, so the request format does not change.

To report every problem at once, I call the three validators separately, keep their results in booleans, and send only when all three are true. Each failing validator sets its own error. Focus then moves to the first invalid field in form order (name, then description, then price), so its error popup is the one showing. The comment about checks stopping at the first empty field becomes false and gets rewritten.

For the unchanged edit, the activity keeps three fields holding the form's values as they stood right after the preload in onCreate. I read them back from the EditTexts and not from the extras. That way a missing extra, which setText turns into an empty field, cannot make me call trim() on null. The stored price goes through normalizePrize too, so a stored "1500" and a typed "1500" compare equal. If the stored price is not itself valid, its stored value is null. Any valid typed price then differs from it and the request goes out, which is what should happen when the user repairs a bad price. When the type is not "new" and all three trimmed values equal the stored ones, a toast says "No changes to save" and onClick returns without calling serverRequest. New mode never compares, so the stored values only matter when the edit branch has set them.

First example. Name "   ", description "Hair spa", price "abc", in new mode. Today the name passes because length 3 is greater than 0, the other two pass as well, and the request goes out with package_name=%20%20%20 and package_price=abc. Under the new rules the name trims to "" and gets "Please enter package name". The description passes. The price fails the pattern and gets "Please enter a valid package prize". Focus goes to the name field, and nothing is sent.

Second example. Edit mode with "Bridal", "Full makeover", "1500" preloaded. Tapping at once today sends the same three values back, then closes the screen and opens the list. Now it shows "No changes to save" and stays. If the user changes the price to "1500,5", the values differ, and the request carries package_price=1500.5. A price of "12.345" or "0" is refused with the valid-price message.

Some rough edges remain. A price with a leading separator, like ".5", is refused; the user has to type "0.5", which I think is acceptable for a form where the field is a price. Leading zeros such as "007" pass and are sent as typed. They are still a well-formed number, and rewriting them would add nothing. The class header comment now spells out the rules in a single sentence, and the original-value fields carry a short comment saying why they exist.

The Robolectric suite already builds this activity from an intent, so tests can drive it directly. They should check that a whitespace-only name sets an error on editpackagesname and issues no request. A price of "0", "abc" or "1.234" should get the valid-price error. An empty name together with an empty price should put errors on both fields and focus the name. In edit mode, an untouched form should show the toast and send nothing, and a comma price should be sent with a dot.

@@ -3,8 +3,10 @@
  * server as a setpackage request. The intent's type extra picks the mode. With "new", an empty
  * package_id is sent and, on success, AddPackageServiceActivity opens with the package_id from the
  * reply. Any other value preloads the fields from the intent, sends pkgID, and on success closes
- * this screen and opens GetSalonPackageActivity. Validation runs before any request, and the wait
- * dialog stays up while the request is out.
+ * this screen and opens GetSalonPackageActivity. Validation runs before any request: fields are
+ * trimmed and must not be empty, the price must be an amount greater than zero with at most two
+ * decimals (a comma is accepted and sent as a dot), and in edit mode a form left unchanged is not
+ * sent again. The wait dialog stays up while the request is out.
  */
 package com.evbelor.tsa;
 
@@ -29,10 +31,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class AddSalonPackagesAdctivity extends AppCompatActivity {
     EditText editpackagesname,editpackagesdesc,editpackagesprize;
     Button btnaddpackages;
     private ProgressDialog pDialog;
+    // Values the form held right after it was preloaded in edit mode; a request that would send
+    // the same values again is skipped.
+    private String originalName;
+    private String originalDesc;
+    private String originalPrize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +67,16 @@
         editpackagesprize = (EditText)findViewById(R.id.editpackagesprize);
 
         // Requires a type extra; edit mode fills the three fields from pkgname, pkgdesc and
-        // pkgprize so they can be changed and sent again.
+        // pkgprize so they can be changed and sent again, and remembers them to detect when
+        // nothing was changed.
         if(!this.getIntent().getStringExtra("type").equals("new"))
         {
             editpackagesname.setText(this.getIntent().getStringExtra("pkgname"));
             editpackagesdesc.setText(this.getIntent().getStringExtra("pkgdesc"));
             editpackagesprize.setText(this.getIntent().getStringExtra("pkgprize"));
+            originalName = editpackagesname.getText().toString().trim();
+            originalDesc = editpackagesdesc.getText().toString().trim();
+            originalPrize = normalizePrize(editpackagesprize.getText().toString().trim());
         }
 
 
@@ -72,15 +85,36 @@
         btnaddpackages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String pkgname = editpackagesname.getText().toString();
-                String pkgdescription = editpackagesdesc.getText().toString();
-                String pkgprize = editpackagesprize.getText().toString();
-
-
-                // Checks stop at the first empty field, which gets an inline error; for example,
-                // an empty name leaves description and price unchecked.
-                if (isValidpkgname(pkgname) && isValidpkgdesc(pkgdescription)
-                        && isValidpkgprize(pkgprize)) {
+                // Surrounding whitespace is dropped, so a field holding only spaces counts as empty.
+                String pkgname = editpackagesname.getText().toString().trim();
+                String pkgdescription = editpackagesdesc.getText().toString().trim();
+                String pkgprize = editpackagesprize.getText().toString().trim();
+
+
+                // Every field is checked so each invalid one shows its own inline error; focus
+                // moves to the first of them.
+                boolean validName = isValidpkgname(pkgname);
+                boolean validDesc = isValidpkgdesc(pkgdescription);
+                boolean validPrize = isValidpkgprize(pkgprize);
+                if (!validName) {
+                    editpackagesname.requestFocus();
+                } else if (!validDesc) {
+                    editpackagesdesc.requestFocus();
+                } else if (!validPrize) {
+                    editpackagesprize.requestFocus();
+                }
+
+                if (validName && validDesc && validPrize) {
+                    // The price goes out in its plain form, with a dot as decimal separator.
+                    pkgprize = normalizePrize(pkgprize);
+
+                    // An edit that leaves all three values as they were is not sent again.
+                    if(!AddSalonPackagesAdctivity.this.getIntent().getStringExtra("type").equals("new")
+                            && pkgname.equals(originalName) && pkgdescription.equals(originalDesc)
+                            && pkgprize.equals(originalPrize)) {
+                        Helper.getInstance().customeToast(AddSalonPackagesAdctivity.this,"No changes to save");
+                        return;
+                    }
 
                     // Both branches send the same fields and differ only in package_id, which is
                     // left empty for a new package and taken from pkgID otherwise.
@@ -154,7 +188,8 @@
 
 
     /**
-     * Each check only requires non-empty text; the price is not parsed as a number.
+     * Each check receives trimmed text. Name and description only need to be non-empty; the price
+     * must also be an amount greater than zero with at most two decimals.
      */
     private boolean isValidpkgname(String name) {
         if(name.length()>0){
@@ -173,11 +208,30 @@
         }
     }
     private boolean isValidpkgprize(String name) {
-        if(name.length()>0){
+        if(name.length()==0){
+            editpackagesprize.setError("Please enter package prize");
+            return false;
+        }else if(normalizePrize(name)==null){
+            editpackagesprize.setError("Please enter a valid package prize");
+            return false;
+        }else {
             return true;
-        }else {
-            editpackagesprize.setError("Please enter package prize");
-            return false;
-        }
+        }
+    }
+
+    /**
+     * Returns the price with a dot as decimal separator, or null when the text is not an amount
+     * greater than zero with at most two decimals. A comma is accepted as the separator because
+     * many keyboards offer it in place of the dot.
+     */
+    private String normalizePrize(String prize) {
+        String amount = prize.replace(',', '.');
+        if (!amount.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return null;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return null;
+        }
+        return amount;
     }
 }
